The consolidated chart-of-accounts report always lists every K200 record, including accounts that have no K210 detail. For someone checking only how accounts were consolidated, those entries are noise. Let whoever creates the report's data source ask for only the K200 accounts that have at least one K210 child. In that mode the announced total and the reported record count must match what is listed, and the progress title should say that the listing is restricted. If the count cannot be obtained it stays 1, as today. Existing callers must keep getting the full listing.

The inner source's constructor does all the loading today. It fetches the K200 beans through CustomResultSet, then asks the DAO how many K210 children each one has, and sets the header flag when that count is above zero. The count is then thrown away. Every bean stays in dadosK200 whatever the answer was, so an account without detail is listed just like one with it.

That means the information needed for a narrower report is already in hand at the right moment. What is missing is a way to ask for it. The only constructor of the outer source takes the DAO and nothing else, and the loop has a single outcome per record beyond the flag. The need is a small choice made at creation time and respected wherever records are gathered or counted.

I put the choice in a second constructor with a boolean, and let the existing one delegate to it with false. The controller CtrlGerarPlanoContasConsolidadoV8 creates this source with new, so the current signature has to keep compiling and keep meaning the full listing. A final field suits this better than a setter: the inner source reads the option while it is being built, and a setter called after that would silently have no effect.

Another route would be a new DAO query that returns only K200 rows with children. It would be cheaper on the database, but it means touching the DAO interface and its implementations for a choice this class can already make from the child count it fetches. I keep the decision here. If the volume ever makes the count per record painful, that is a separate piece of work.

Filtering while the report walks the records is also possible, but the total is announced before any record is consumed. Skipping rows later would leave the title promising more than appears. Selecting during the load makes the collection itself the truth, so the announced size and the iterator both come from the same set without further adjustment.

The record count is the part that is easy to miss. getQuantidadeRegistros asks the DAO for its overall total, or answers 1 when the DAO is not of the generic abstract type or the database fails. The DAO is not told about the restriction, so its number would probably be too high for a restricted report. In that mode the method has to count the selected records instead.

Since two places now need the same selection, I move the load and the child count loop out of the inner constructor into a private method of the outer class, which both call. Having the rule written twice would invite the listing and the count to drift apart. The method declares Exception because the inner constructor already catches Exception around exactly these calls, and the handling there stays as it is: log, then rethrow through tratarExcecao.

The method builds a new ArrayList rather than removing items from the collection that CustomResultSet returns. I have no guarantee that this collection accepts removal, and a fresh list avoids depending on it. Records are added in the order they are read, so the full listing contains the same beans in the same order as now, with the same header flags.

Take three K200 records whose K210 counts are 2, 0 and 1. Under the present lines, dadosK200 holds all three, the first and third have the header flag set, and the title reads "Total de registros encontrado(s): 3". With the existing constructor the result after the change is identical: the second record is added through the branch that applies when no restriction is requested.

With the restriction on, the same data gives a collection of two, the first and the third, both flagged. The title becomes "Total de registros encontrado(s): 2 (somente contas com detalhe K210)". I add the suffix because a bare 2 could look like lost data to someone used to seeing 3. getQuantidadeRegistros answers 2 as well, whatever type of DAO is behind it.

If no record has children, say counts of 0 and 0, the restricted load yields an empty list, not a null one. The title announces 0 with the suffix and the iterator simply has nothing to give. The count is 0 too. I prefer that to forcing it up to 1, because the fallback of 1 stands for an unknown total, while here the total is known. Whoever consumes the count should probably be checked for a zero, though the DAO's own total could presumably be zero on an empty table already.

Counting in restricted mode repeats the K200 query and one child query per record. I accept that cost because the count may well be requested before the inner source exists, so there may be no loaded list to measure. The full listing does not pay it, since that path still goes straight to the DAO type check. When the restricted count fails, the method catches the exception and returns 1, in line with the existing fallback.

Some comments need to follow the code. The remark about the load returning null no longer fits, because the new method always returns a list and a failed load leaves the constructor by exception; I reword it and keep the null check as a harmless safeguard. The remark on which DAOs give a real total now has to say that it concerns the full listing, and the class header should mention the restricted mode.

A test should use a DAO double with mixed child counts and pin four things: the one-argument constructor lists everything in order, the restricted source lists only records with children, the restricted count equals the number of listed records, and a failing DAO still gives a count of 1 and a JRException from the inner source. The boundary worth covering is a record with exactly one child, which must stay, beside one with zero, which must go.

@@ -6,6 +6,9 @@
  * out a fresh SubDataSourcePlanoContasConsolidadoK210 bound to that record's id. Both levels push
  * progress messages through the observable base class. Database errors are logged and rethrown as
  * JRException.
+ *
+ * The source can also be created to list only the K200 records that have K210 children. The other
+ * records are then left out of both the listing and the record count.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.planocontasconsolidado.datasource;
 
@@ -19,6 +22,7 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.util.CustomResultSet;
 import br.gov.tordetra.sped.contabilpva.relatorios.v8.planocontasconsolidado.entidades.PlanoContasConsolidadoK200;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,9 +40,26 @@
     private int index = 0;
     private IDaoPlanoDeContasConsolidado daoPlanoContasConsolidado = null;
     private HashMap<String, Object> fieldsValues = new HashMap<>();
-
+    /**
+     * When true, only K200 records with at least one K210 child are listed and counted.
+     */
+    private final boolean somenteContasComDetalheK210;
+
+    /**
+     * Lists every K200 record, with or without K210 children.
+     */
     public DataSourcePlanoContasConsolidadoV8(IDaoPlanoDeContasConsolidado daoPlanoContasConsolidado) {
+        this(daoPlanoContasConsolidado, false);
+    }
+
+    /**
+     * Lists every K200 record, or only those with K210 children when somenteContasComDetalheK210
+     * is true.
+     */
+    public DataSourcePlanoContasConsolidadoV8(IDaoPlanoDeContasConsolidado daoPlanoContasConsolidado,
+            boolean somenteContasComDetalheK210) {
         this.daoPlanoContasConsolidado = daoPlanoContasConsolidado;
+        this.somenteContasComDetalheK210 = somenteContasComDetalheK210;
     }
 
     // Apenas uma linha no relatório principal; os registros vêm do data source interno
@@ -77,6 +98,34 @@
         throw new JRException(e.getMessage(), e);
     }
 
+    /**
+     * Loads the K200 records to be listed, in the order the DAO returns them, and flags those that
+     * have K210 children. Records without children are skipped when the listing is restricted.
+     * Never returns null.
+     */
+    private Collection<PlanoContasConsolidadoK200> carregarRegistrosK200() throws Exception {
+        // Loads every K200 row in one call, turned into PlanoContasConsolidadoK200 beans
+        // using a fresh instance as the template.
+        Collection<PlanoContasConsolidadoK200> registros = CustomResultSet.getListDomainEnt(
+                new PlanoContasConsolidadoK200(),
+                daoPlanoContasConsolidado.getPlanoContasConsolidado());
+        Collection<PlanoContasConsolidadoK200> selecionados = new ArrayList<>();
+
+        int quantidadeFilhosK210 = 0;
+        for (PlanoContasConsolidadoK200 planoContaConsolidado : registros) {
+            // Runs one extra count query per K200 record. A count above zero sets the
+            // header flag. Otherwise the bean keeps its default of false.
+            quantidadeFilhosK210 = daoPlanoContasConsolidado.getQuantidadeDeFilhosK210(planoContaConsolidado.getIdK200(), "K210");
+            if (quantidadeFilhosK210 > 0) {
+                planoContaConsolidado.setImprimeCabecalho(true);
+                selecionados.add(planoContaConsolidado);
+            } else if (!somenteContasComDetalheK210) {
+                selecionados.add(planoContaConsolidado);
+            }
+        }
+        return selecionados;
+    }
+
     protected void atualizaProgressoInnerCazz(Integer progresso, Integer totalRegs, String msg) {
         super.atualizaProgresso(progresso, totalRegs, msg);
     }
@@ -99,30 +148,22 @@
         public InnerClassDSK200() throws JRException {
             atualizaProgressoInnerCazz("Consultando registro no banco de dados...");
             try {
-                // Loads every K200 row in one call, turned into PlanoContasConsolidadoK200 beans
-                // using a fresh instance as the template.
-                dadosK200 = CustomResultSet.getListDomainEnt(new PlanoContasConsolidadoK200(), 
-                        daoPlanoContasConsolidado.getPlanoContasConsolidado());
-                
-                int quantidadeFilhosK210 = 0;
-                for (PlanoContasConsolidadoK200 planoContaConsolidado : dadosK200) {
-                    // Runs one extra count query per K200 record. A count above zero sets the
-                    // header flag. Otherwise the bean keeps its default of false.
-                    quantidadeFilhosK210 = daoPlanoContasConsolidado.getQuantidadeDeFilhosK210(planoContaConsolidado.getIdK200(), "K210");
-                    if (quantidadeFilhosK210 > 0) {
-                        planoContaConsolidado.setImprimeCabecalho(true);
-                    }
-                }
+                dadosK200 = DataSourcePlanoContasConsolidadoV8.this.carregarRegistrosK200();
             } catch (Exception e) {
                 LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
                 // Rethrows as JRException, so construction fails and the report engine gets the
                 // error instead of an empty source.
                 DataSourcePlanoContasConsolidadoV8.this.tratarExcecao(e, "Erro ao obter registros do banco");
             }
-            // If the load returned null, the iterator stays null and next() reports no rows
-            // straight away.
+            // The load never returns null and a failed load has already thrown above, so this
+            // check is only a safeguard.
             if (dadosK200 != null) {
-                atualizaProgressoInnerCazz("Total de registros encontrado(s): " + dadosK200.size());
+                String mensagemTotal = "Total de registros encontrado(s): " + dadosK200.size();
+                if (somenteContasComDetalheK210) {
+                    // Makes clear that the total is lower because of the restriction.
+                    mensagemTotal += " (somente contas com detalhe K210)";
+                }
+                atualizaProgressoInnerCazz(mensagemTotal);
                 iteradorEmpresasConsolidadasK200 = dadosK200.iterator();
             }
         }
@@ -170,8 +211,17 @@
 
     @Override
     public int getQuantidadeRegistros() {
-        // Only DAOs built on DaoSpedContabilGenericoAbstrato can report a real total. Any other
-        // DAO, or a database error, yields 1.
+        // The DAO total does not know about the restriction, so the restricted listing counts the
+        // records it selects, which runs the DAO queries again. An error yields 1.
+        if (somenteContasComDetalheK210) {
+            try {
+                return carregarRegistrosK200().size();
+            } catch (Exception exceptionExecutante) {
+                return 1;
+            }
+        }
+        // For the full listing, only DAOs built on DaoSpedContabilGenericoAbstrato can report a
+        // real total. Any other DAO, or a database error, yields 1.
         if (daoPlanoContasConsolidado instanceof DaoSpedContabilGenericoAbstrato) {
             try {
                 return ((DaoSpedContabilGenericoAbstrato) daoPlanoContasConsolidado).obterQuantidadeTotalRegistro();
